When a follow or unfollow request fails without a usable response, the recommended news screen has no callback that tells it which media item was affected. A screen that toggles the follow button at once cannot reliably put it back, so the button can stay wrong. The contract should offer a failure callback for each direction that carries the original request params. Existing views must keep compiling unchanged.

The follow pair in this contract is nearly symmetric. addFollowSubscribe and cancelFollowSubscribe both take a FollowMediaParams. Their View counterparts, handleAddFollowSubscribe and handleCancelFollowSubscribe, receive a CommonResponse together with that same params object, so the View can match an outcome to the item it touched. That pairing only works when a response arrives. If the call fails outright, for example on a network error or timeout, the View gets nothing that names the media item. Failures probably go through a generic error path inherited from IBaseView, and that path carries no FollowMediaParams. A list screen that flips the follow button immediately then cannot tell which row to restore.

I want two failure callbacks on the View, one for each direction. Each receives the FollowMediaParams of the request plus a message that may be null. Keeping them separate fits the existing design, where the method called, not the params, says whether a follow is added or removed, as the comment on cancelFollowSubscribe already notes. A single callback with a boolean flag would work against that convention. I also considered reporting failures through handleAddFollowSubscribe with a null CommonResponse. That would quietly change what current implementers receive, and any of them that reads the response without a check would break.

This is an interface with existing implementers. RecommNewsPresenter implements the Presenter side, and at least one screen probably implements View. The new View methods therefore have to be default methods with empty bodies, so every current View still compiles and behaves as it does today. The Presenter interface gets no new abstract methods, which means RecommNewsPresenter keeps compiling untouched. Its failure branches can call the new callbacks afterwards. The Javadoc on addFollowSubscribe describes only the success handler, and the one on cancelFollowSubscribe names no handler at all. It needs a sentence naming the failure callback so that whoever implements the presenter knows to call it.

Here is an example. The user unfollows a media item, the View greys the button, and cancelFollowSubscribe is called with params P. Suppose the request times out. Today handleCancelFollowSubscribe is probably never reached, so the button stays greyed while the server still has the follow. With the new contract, the presenter can call handleCancelFollowSubscribeFailed(P, "timeout"), and the View finds the row for P and turns the button back to "followed". On a successful follow, nothing changes: handleAddFollowSubscribe(response, P) is called exactly as before.

A test should cover three things. A View stub that overrides neither new method compiles, and calling either method on it has no effect. A stub that overrides handleAddFollowSubscribeFailed receives the very params instance passed to addFollowSubscribe. A null message is accepted. The Javadoc should state that the message may be null, so implementers do not assume a text is always there.

@@ -83,13 +83,16 @@
 
         /**
          * Takes the FollowMediaParams describing the media to follow. The View's
-         * handleAddFollowSubscribe gets a CommonResponse together with the same params type.
+         * handleAddFollowSubscribe gets a CommonResponse together with the same params type. When
+         * the request fails without a usable response, the View's handleAddFollowSubscribeFailed
+         * receives the same params so the View can restore the item's follow state.
          */
         void addFollowSubscribe(FollowMediaParams followMediaParams);
 
         /**
          * Takes the same FollowMediaParams type as addFollowSubscribe, so the method chosen, not
-         * the params, says whether a follow is added or removed.
+         * the params, says whether a follow is added or removed. When the request fails without a
+         * usable response, the View's handleCancelFollowSubscribeFailed receives the same params.
          */
         void cancelFollowSubscribe(FollowMediaParams followMediaParams);
 
@@ -158,5 +161,25 @@
          */
         void handleCancelFollowSubscribe(CommonResponse response, FollowMediaParams followMediaParams);
 
+        /**
+         * Called when adding a follow fails before a usable response arrives, so the View can
+         * restore the follow state of the item named by the params. Does nothing by default.
+         *
+         * @param followMediaParams the params passed to addFollowSubscribe
+         * @param message           a description of the failure, may be null
+         */
+        default void handleAddFollowSubscribeFailed(FollowMediaParams followMediaParams, String message) {
+        }
+
+        /**
+         * Counterpart for a failed cancel, so the View can show the item as followed again.
+         * Does nothing by default.
+         *
+         * @param followMediaParams the params passed to cancelFollowSubscribe
+         * @param message           a description of the failure, may be null
+         */
+        default void handleCancelFollowSubscribeFailed(FollowMediaParams followMediaParams, String message) {
+        }
+
     }
 }
